Every page the login flow loads currently tears down the login web view's dialog window and builds it again. When a page starts loading, the dialog is dismissed. When the page settles, it is shown again. So each step of the authorization flow, including redirects, pays for removing the window, re-adding it, and re-attaching the WebView.

The web view should stay attached for the whole login. It should only be hidden and revealed between loads, and it should not repeat a show that is already in effect.

What the user sees must not change. The progress indicator still appears while loading, Back still cancels the same way, and the dialog must still be cleaned up when the screen closes.

The WebView client decides when the web dialog is visible. onPageStarted calls mWebViewDialog.dismiss() for every page start so the progress dialog underneath shows. onPageFinished calls mWebViewDialog.show() plus mWebView.setVisibility(View.VISIBLE) once the load has settled. Pages on the registration path also take the show path. startAuthDialog does the very first show before loadUrl.

These callbacks run for every navigation in the OAuth flow, so they are the hot path of this screen. Dismissing a dialog removes its window from the window manager and detaches the WebView from any window. Showing it again adds a new window and runs a fresh measure and layout. It also re-attaches the WebView, whose hardware layer is set in initWebViewDialog and probably has to be rebuilt each time.

Take a flow of authorize page, login form submit, then the redirect URL. The current lines do this: a window add in startAuthDialog, a remove at the first onPageStarted, an add when the authorize page finishes, a remove when the form submits, an add when the next page finishes, and a remove when the redirect URL starts. That is three adds and three removes. The WebView also spends each load detached, which is exactly while it is doing the work.

I want the dialog window added once and kept. Dialog.hide() sets the decor view to GONE without removing the window. A later show() on a dialog that is still showing only makes the decor visible again. With hide() in onPageStarted, the same flow becomes one window add in startAuthDialog plus cheap visibility toggles, and the single removal happens in onDestroy.

An invisible window should not take key focus, so Back still reaches the progress dialog. Cancelling still goes through its listener with "Progress cancel." rather than the web dialog's "Web view cancel.". The result text therefore stays the same.

I considered guarding each existing dismiss and show with isShowing() instead. That buys nothing. Both calls already return early when the dialog is in the target state, and the expensive part is the remove-and-add cycle itself, which such guards leave in place.

I also considered leaving the window alone and hiding only the WebView. That keeps an invisible focused window on top, which would steal Back from the progress dialog and change the cancel message.

I plan two small private helpers and a field, mWebViewShown, that records whether the content is currently revealed. The show helper returns early when the flag is set and the dialog still reports showing. This skips the repeated show and setVisibility when onPageFinished fires more than once for a page. Otherwise it calls show(), makes the WebView visible and sets the flag. The hide helper returns early when the flag is clear; otherwise it calls hide() and clears the flag.

The flag is set only after show() returns. So if show() throws BadTokenException on the registration path after the activity window is gone, the flag stays false. The existing try/catch in onPageFinished still logs and swallows that exception, so I keep it around the helper call. After the dialog is cancelled and dismissed, the flag may still be true. In that case the isShowing check sends the next show through show() again, and hide() on a dismissed dialog does nothing, so the state cannot get stuck.

onDestroy needs a change. It currently dismisses the web dialog only if isShowing() is true. On some platform versions isShowing probably reports the decor's visibility, so a merely hidden dialog would read as not showing. Its window would then leak past the activity. Dismissing unconditionally is safe: dismissing a dialog that is not showing returns without doing anything. That keeps true the existing comment that no dialog outlives the activity window. The progress dialog is never hidden, so its check stays.

Other paths stay as they are. The redirect branch of onPageStarted now hides rather than dismisses before handleRedirectUrl. The success path still ends in finishLogin and onDestroy. The failure path posts its AlertDialog above an invisible web dialog. The conditions in onPageFinished, including the mProgress.isShowing() test and the mIsResume check, stay untouched. The only difference is the call that reveals the dialog.

A test should drive the WebView through two page starts and finishes. It should assert that the web dialog is hidden after each start and visible after each finish, and that the WebView keeps the same window between loads. After destroying the activity, no dialog window should remain.

@@ -57,6 +57,12 @@
 	private boolean mLoadingFinished = true;
 	private boolean mRedirect = false;
 	/**
+	 * Whether the web dialog's content is currently revealed. The dialog window is added once and
+	 * then only hidden and shown between page loads; this lets a show or hide that is already in
+	 * effect be skipped.
+	 */
+	private boolean mWebViewShown = false;
+	/**
 	 * Stays true until finishLogin clears it; while it is true, any pause of the activity ends the
 	 * login as CANCEL.
 	 */
@@ -135,7 +141,10 @@
 		// Runs before super.onDestroy, which is where the base class reports the stored login
 		// state; the dialogs are dismissed first so none outlives the activity window.
 		mSWAPI.clearWeiboCookies();
-		if (mWebViewDialog != null && mWebViewDialog.isShowing())
+		// The web dialog may only be hidden between loads, in which case isShowing can report
+		// false while its window is still attached, so it is dismissed unconditionally;
+		// dismissing a dialog that is not showing does nothing.
+		if (mWebViewDialog != null)
 			mWebViewDialog.dismiss();
 		if (mProgress != null && mProgress.isShowing())
 			mProgress.dismiss();
@@ -156,7 +165,7 @@
 		// Utility.encodeUrl URL-encodes the parameters, which are appended as the query string of
 		// the authorize endpoint.
 		String url = Weibo.URL_OAUTH2_ACCESS_AUTHORIZE + "?" + Utility.encodeUrl(parameters);
-		mWebViewDialog.show();
+		showWebViewDialog();
 		mWebView.loadUrl(url);
 	}
 
@@ -210,7 +219,9 @@
 
 			// The web dialog is hidden for every page start and shown again only by
 			// onPageFinished, so while a page loads the user sees the progress dialog underneath.
-			mWebViewDialog.dismiss();
+			// Hiding keeps the dialog window and the WebView attached, so a redirect chain does
+			// not remove and re-add the window, and re-attach the WebView, once per page.
+			hideWebViewDialog();
 			// A page starting at the redirect URL carries the auth result in its URL; it is parsed
 			// and loading is stopped, so the redirect target itself is never rendered.
 			if (url.startsWith(Weibo.redirecturl)) {
@@ -235,16 +246,14 @@
 			// without a redirect and the progress dialog is still up; if the progress dialog was
 			// cancelled, the login is already finishing.
 			if (mIsResume && mLoadingFinished && !mRedirect && mProgress.isShowing()) {
-				mWebViewDialog.show();
-				mWebView.setVisibility(View.VISIBLE);
+				showWebViewDialog();
 			} else {
 				// Pages under the registration path are shown even when the other conditions fail;
 				// showing a dialog after the activity window is gone throws BadTokenException,
 				// which is caught and logged.
 				if (url.startsWith("http://m.weibo.cn/reg/")) {
 					try {
-						mWebViewDialog.show();
-						mWebView.setVisibility(View.VISIBLE);
+						showWebViewDialog();
 					} catch (WindowManager.BadTokenException e) {
 						LogUtils.d(TAG, "WebViewDialog or WebView catch exception");
 					}
@@ -308,6 +317,30 @@
 		if (!defaultUA.contains("Mobile")) {
 			mWebView.getSettings().setUserAgentString(defaultUA + " Mobile");
 		}
+	}
+
+	/**
+	 * Reveals the web dialog. The first call adds its window; later calls on a hidden dialog only
+	 * make its content visible again, and a call while it is already revealed does nothing. The
+	 * flag is set only after show returns, so a BadTokenException leaves it clear.
+	 */
+	private void showWebViewDialog() {
+		if (mWebViewShown && mWebViewDialog.isShowing())
+			return;
+		mWebViewDialog.show();
+		mWebView.setVisibility(View.VISIBLE);
+		mWebViewShown = true;
+	}
+
+	/**
+	 * Hides the web dialog's content without removing its window, so the WebView stays attached
+	 * while the next page loads; onDestroy is what finally dismisses it.
+	 */
+	private void hideWebViewDialog() {
+		if (!mWebViewShown)
+			return;
+		mWebViewDialog.hide();
+		mWebViewShown = false;
 	}
 
 	private void handleRedirectUrl(WebView view, String url) {
